The add-nutrient dialog only understands a dose typed as a plain number with a decimal point. Someone whose language writes 2,5, or who copies 1/2 from a label, gets an uncaught NumberFormatException instead of a saved nutrient. Doses written with the device locale's decimal separator or as a simple fraction should be accepted. Any other text in the dose field should lead to the error toast already used for blank fields. Doses that work today must keep their values.

The click handler checks only that the name and dose are not empty. After that it calls toFloat on the dose text, and the comment above that call already admits that it throws for text that does not parse. So the check and the parse disagree about what a valid dose is: "2,5" and "1/2" are not empty, pass the first test, and then fail in the middle of the else branch. Nothing there catches the exception, so it leaves onClick and most likely takes the app down.

I want one place that decides whether a dose is readable, and I want that decision made before the branch. A small private function can turn the text into a Float or null, and the condition then asks for a blank name or a null dose. An empty dose gives null as well, so the separate isDoseEmpty test has no work left. Wrapping toFloat in a try block would stop the exception, but it would still refuse ordinary ways of writing a dose, and it would put a second error path next to the toast. With a short-circuit || in the condition, the compiler also knows in the else branch that the dose is not null, so no assertion is needed there.

The comma needs care. Replacing every comma with a point would read "1,500" as 1.5 for a user whose locale groups thousands with commas, and that would store a wrong dose silently. I therefore replace only the decimal separator that DecimalFormatSymbols reports for the default locale. With a German locale "2,5" becomes 2.5 where it throws today. With a US locale the same text stays unreadable and now brings up the toast. A point keeps working everywhere, because it is what the parser expects anyway.

For fractions I split on the slash and parse each part with toFloatOrNull. "1/2" throws at present and will give 0.5, which then goes through the same unit conversion as any other dose. "1/0" must not come out as infinity, so a zero divisor counts as unreadable, and so do "1/2/3" and "1/". Spaces around the slash do no harm, since the float parser ignores surrounding whitespace. I leave out mixed numbers such as "1 1/2"; they fall to the toast rather than being misread.

A plain "500" is 500.0 before and after, since toFloatOrNull accepts the same text as toFloat. The constructor is untouched, so CreateFoodFragment, which passes itself and the dialog view, needs no change. The toast keeps its present text, which is probably worded for missing fields; whether it also reads well for a malformed dose has to be checked. The input type of the dose field needs a look too, because a purely numeric keyboard may not let the user type a slash or a comma.

A test should pin "2,5" under a comma locale and under a point locale, "1/2", "1/0", "1/2/3", an empty dose and a plain "500". It should also confirm that an unreadable dose never reaches addServing, and that a blank name with a good dose still gives the toast. The default locale has to be set explicitly in those cases, otherwise the results depend on the machine. The header comment describes the error as being about blank fields only, so it has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the add-nutrient dialog. It reads name, dose and unit from the dialog
- * view and shows a centred error toast if name or dose is blank. Otherwise it scales the dose by
+ * view and shows a centred error toast if the name is blank or the dose is not a number or a simple
+ * fraction, in point or locale decimal notation. Otherwise it scales the dose by
  * the chosen unit, passes it to the create-food view model's addServing, refreshes the fragment's
  * nutrient lists from servings and dismisses the dialog.
  */
@@ -17,17 +18,17 @@
 import app.ui.ids.ViewIds
 import app.chart.AppPreferences
 import nutrition.healthy.diet.dietplan.caloriecounter.R
+import java.text.DecimalFormatSymbols
 
 class AddNutrientClickListener2(
         val fragment: CreateFoodFragment, private val view: View) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val isNameEmpty = view.findViewById<AutoCompleteTextView>(ViewIds.addNutrientName).text.isEmpty()
-        val isDoseEmpty = view.findViewById<EditText>(ViewIds.addNutrientDose).text.isEmpty()
-        // An error shows if
-        // either field is blank.
-        val isDialogEmpty = isDoseEmpty or isNameEmpty
-        if (isDialogEmpty) {
+        val parsedDose = parseDose(view.findViewById<EditText>(ViewIds.addNutrientDose).text.toString())
+        // An error shows if the name is blank
+        // or the dose is blank or unreadable.
+        if (isNameEmpty || parsedDose == null) {
             val toast = Toast.makeText(fragment.context!!, fragment.getString(R.string.dialog_error_text), Toast.LENGTH_SHORT)
             (toast.view?.findViewById<View>(android.R.id.message) as TextView).gravity = Gravity.CENTER
             toast.show()
@@ -35,8 +36,7 @@
             with(fragment.createFoodVM) {
                 val nutrientName = view.findViewById<AutoCompleteTextView>(ViewIds.addNutrientName).text.toString()
                 val appHelper = AppPreferences(fragment.context!!)
-                // toFloat throws NumberFormatException for text that does not parse as a number.
-                var doseAmount = view.findViewById<EditText>(ViewIds.addNutrientDose).text.toString().toFloat()
+                var doseAmount: Float = parsedDose
                 val selectedMassUnit = view.findViewById<Spinner>(ViewIds.spinnerNutrients).selectedItem as String
                 // convert the dose according to the selected unit
                 when (selectedMassUnit) {
@@ -52,4 +52,19 @@
             }
         }
     }
+
+    // Reads a dose such as 1.5 or 1/2 and returns null if the text is neither.
+    // Only the locale's own decimal separator is accepted besides the point, so that
+    // a thousands separator is never mistaken for a decimal one.
+    private fun parseDose(text: String): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val parts = text.replace(separator, '.').split('/')
+        val numbers = parts.map { it.toFloatOrNull() ?: return null }
+        return when (numbers.size) {
+            1 -> numbers[0]
+            // A zero divisor gives no usable dose.
+            2 -> if (numbers[1] == 0f) null else numbers[0] / numbers[1]
+            else -> null
+        }
+    }
 }
